The alerts POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When the server answers in another charset, such as ISO-8859-1, every non-ASCII character comes back as a replacement character. The push notification text and anything else built from that reply is then garbled. The reply should be decoded in the charset that its Content-Type header declares. When the header names no charset, or names one the device does not know, the reply should still be read as UTF-8, as it is today.

makePostRequest sends the form and checks the status. It copies the whole response body into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The request side is deliberate: the pairs are encoded with URLEncoder in UTF-8, and the bytes written out are UTF-8. The response side only assumes. The server may send a Content-Type such as "text/plain; charset=ISO-8859-1", but the connection's content type is never consulted, so the declared charset is ignored.

A concrete case shows the damage. Suppose the body is the four bytes 0x63 0x61 0x66 0xE9 and the header says charset=ISO-8859-1. Under the present lines the lone 0xE9 is not a valid UTF-8 sequence, so the method returns "caf" followed by U+FFFD. The caller probably puts this result into a notification, so the user sees a broken glyph. With the header honoured, the same bytes decode to "café". If the header is plain "text/html" with no parameter, both versions decode as UTF-8 and give the same string. Callers that work today see no change.

The fix belongs entirely inside this class, because makePostRequest is the only place that turns bytes into text. The GCM service calls it and takes a String back, so the method's signature and the exceptions it throws stay as they are. Only the choice of decoder changes.

I considered two ways to do this. The first is to keep body.toString(name) and pass it a charset name pulled out of the header. That pushes an unknown name into an UnsupportedEncodingException. Since that exception is an IOException, a server that sends a strange charset label would make the whole request fail, and a response that is otherwise fine should not do that. The second way, which I am taking, resolves the name up front with Charset.forName. Both failure cases, IllegalCharsetNameException and UnsupportedCharsetException, fall back to UTF-8. The body is then decoded with new String(bytes, charset), which cannot throw. A small private helper does this: it takes the raw Content-Type string and returns a Charset. That keeps the parsing out of the try/finally that manages the connection. Being private, it adds nothing that other classes could come to depend on.

The parsing has to follow how Content-Type is actually written. The media type comes first and the parameters follow, each after a semicolon. Parameter names are case-insensitive, so "Charset=UTF-8" and "charset=utf-8" must both match, and the value may be quoted, as in charset="windows-1252". The helper splits on ';' and skips the first part, which is the media type. In each remaining part it looks for an '='. It compares the trimmed name against "charset" with equalsIgnoreCase, trims the value and strips one pair of surrounding double quotes. The first charset parameter it finds decides the result, whether it resolves or falls back. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still works because the loop skips parameters with other names.

Several edge cases need care. getContentType can return null when the server sends no Content-Type at all, so a null check must come first, and the answer there is UTF-8. An empty value, "charset=" or charset="", becomes the empty string after trimming. Charset.forName rejects that with IllegalCharsetNameException, and the helper falls back. A part with no '=' at all, which is malformed, is skipped rather than treated as a match. The quote stripping only runs when the value is at least two characters long and starts and ends with a quote, so a single stray quote cannot cause an out-of-range substring.

The status handling does not move. The check for codes of 400 and above still runs before getInputStream and still throws an IOException that names the code and the url. The finally block still disconnects on every path. I read the content type after the body has been read, while the connection is still open and before disconnect runs in the finally block, so the headers are available. The 4096-byte copy loop is untouched.

The comments need mending wherever they describe the old behaviour. The method's javadoc says only that it returns the response body; it should now say how that body is decoded and what the fallback is. The file's header comment describes the POST as returning "the body as text" and should mention the declared charset, with UTF-8 as the default. The imports gain java.nio.charset.Charset and the two exception types I catch. Everything else in the class, including the ad helpers, the tracker calls and listFromParse, has nothing to do with this and stays as it is.

A test should pin down the helper's answers on its own, since its input is just a string. Null, "text/plain" and "text/plain; charset=bogus-xyz" should all give UTF-8. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"" should all give ISO-8859-1, and so should "text/plain; format=flowed; charset=ISO-8859-1". An end-to-end check against a local HTTP server is also worthwhile. The server should answer with the bytes for "café" in ISO-8859-1 and the matching header, and makePostRequest should return exactly "café". A second case should send the same text as UTF-8 with no charset parameter and get the same string back, which shows that the default has not shifted.

One more point: I am deliberately leaving the request's Content-Type header as it is. Adding a charset parameter there would change what the alerts server receives. The problem here is only with how the reply is read, and the request bytes are already UTF-8 as the server presumably expects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call directly: a connectivity check, a blocking url-encoded form
- * POST that returns the body as text, banner and interstitial loading, and analytics hits built as
- * raw parameter maps. listFromParse is the only mutable state here and is shared between screens.
+ * POST that returns the body as text in the charset the server declares (UTF-8 when it names
+ * none), banner and interstitial loading, and analytics hits built as raw parameter maps.
+ * listFromParse is the only mutable state here and is shared between screens.
  * It must be filled before the list adapter asks for rows, and the tests wait for it to become
  * non-null. Each call builds fresh connections, ads and trackers and keeps none of them.
  */
@@ -29,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Posts the pairs as a url-encoded form and returns the response body. A connection failure or
-	 * an HTTP error status throws.
+	 * Posts the pairs as a url-encoded form and returns the response body, decoded in the charset
+	 * that the response's Content-Type names, or as UTF-8 when it names none or an unknown one. A
+	 * connection failure or an HTTP error status throws.
 	 */
 	public static String makePostRequest(String url, List<NameValuePair> nameValuePairs)
 			throws IOException {
@@ -100,12 +105,51 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// The bytes are decoded in the charset the server declares, so a reply sent as, say,
+			// ISO-8859-1 keeps its accented letters instead of turning them into replacement
+			// characters. Without a usable declaration the body is read as UTF-8.
+			Charset charset = responseCharset(connection.getContentType());
+			return new String(body.toByteArray(), charset);
 		} finally {
 			// Runs on every path, the error-status throw included, so the connection is released
 			// even when the caller sees only the exception.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is missing, names none, or names one this runtime does not know.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		// The media type comes first and the parameters follow, each after a ';', as in
+		// "text/plain; charset=ISO-8859-1". Parameter names are case-insensitive and the value
+		// may be quoted.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0
+					|| !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
